emitChunksInRange takes a start time but offers no way to say where output should stop. Chunks always run on to the next event, so a caller that wants only a window of a subtitle gets cues past it. If the last event still has cues, it fails with an IllegalStateException, even when the caller knows when the media ends.

Let callers of emitChunksInRange optionally give an end time in microseconds. No chunk should run past it, and cues still showing at the last event should last until it. Calls without an end time must behave exactly as today.

The name emitChunksInRange promises a range, but the method only gets a start time from its options. Every duration comes from the subtitle's own events: emitSegment subtracts the event's time from the following event's time, and the partial chunk at the start time runs to the event at segmentNum. A caller with a clipped item, or one that only wants a window, has no way to say where output should stop.

The same gap explains the exception. When the last event has cues, no following event bounds them, so emitSegment throws IllegalStateException. That is reasonable when nobody knows the end, but a caller that knows the media duration has exactly the missing number and nowhere to put it. Cutting chunks at an end and closing the last event are therefore one need: in both cases the cues stop at the earlier of the next event and the end time.

I want that rule in one place, a small private helper that takes the index of the following event and the end time. If there is no such event it returns the end time; otherwise it returns the event's time, reduced to the end time when one is set. Both emitSegment and the partial chunk can use it. Filtering in a wrapped consumer would be the other route, but it could not help with the last event, because the exception is thrown before anything reaches the consumer.

The end time goes in as an extra parameter on an overload of emitChunksInRange. OutputOptions would be another home for it, but that type is probably built in other places, and widening it is a larger step than this needs. The existing three-argument methods stay and pass -9223372036854775807L, the value this code already uses for an unset start. With that value the last-event check still throws, the helper returns the plain next event time, and the condition for the partial chunk reduces to what it is today. The emitSegment variant that knows about the end can stay private, since only the range method needs it.

Take events at 1000 and 3000, both with cues, and no start time. Today the first event gives a chunk at 1000 lasting 2000, and the second throws. With an end of 5000, the first chunk is the same and the second is at 3000 lasting 2000. With an end of 2500, the first chunk lasts 1500, and for the second the computed duration is 2500 - 3000 = -500, so the existing non-positive check drops it. Events beyond the end need no separate handling.

The partial chunk needs more care. Today it is only considered while segmentNum is below the event count, so a start time inside the open last event yields no partial chunk. With an end time that event is bounded, so the condition has to admit this case too. With the same two events, segmentNum at the event count, a start of 3500 and an end of 5000, the new lines give a chunk at 3500 lasting 1500 where the present ones give none there.

An end at or before the start also has to come out right. The comparison startTimeUs < partialEndTimeUs is then false, so needsPartialChunk stays false and the event is not treated as split. That matters when outputAllCues asks for the earlier events as well: the event around the start should go out once, cut at the end time, rather than be divided at a start that lies beyond it. When the flag is set, the end is later than the start, so the part before the start needs no cutting.

Tests should pin down the 5000 and 2500 cases above, an end that falls exactly on an event time, a start inside the last event, and an end before the start with outputAllCues both on and off. They should also confirm that the three-argument call still throws for cues at the last event. The class comment says each chunk runs from one event time to the next, so it needs a sentence on the optional end.

@@ -3,7 +3,8 @@
  * running from one event time to the next. emitChunksInRange finds the first event at the start
  * time, emits any partial chunk for the event the start time falls inside, then every later event
  * through emitSegment, and with outputAllCues also the earlier events and the remainder of the
- * split event.
+ * split event. With an end time, chunks are cut short there, and cues still showing at the last
+ * event run until it.
  */
 package app.cards.ui;
 
@@ -20,25 +21,54 @@
      * 1000 and 3000 give a chunk at 1000 lasting 2000.
      */
     public static void emitSegment(final TimedSubtitle $index, int segmentNum, final CuesConsumer extractorOutput) {
+        emitSegment($index, segmentNum, -9223372036854775807L, extractorOutput);
+    }
+
+    /**
+     * As above, but the chunk also stops at endTimeUs unless that is unset; events 1000 and 3000
+     * with an end of 2500 give a chunk at 1000 lasting 1500.
+     */
+    private static void emitSegment(final TimedSubtitle $index, int segmentNum, long endTimeUs,
+            final CuesConsumer extractorOutput) {
         long timeUs = $index.getEventTime(segmentNum);
         List cuesList = $index.getCues(timeUs);
         if (cuesList.isEmpty()) {
             return;
         }
         // Non-empty cues at the last event have no following event to bound their duration, so
-        // this case throws.
-        if (segmentNum == $index.getEventTimeCount() - 1) {
+        // this case throws unless an end time bounds it.
+        if (segmentNum == $index.getEventTimeCount() - 1 && endTimeUs == -9223372036854775807L) {
             throw new IllegalStateException();
         }
-        long segmentDurationUs = $index.getEventTime(segmentNum + 1) - $index.getEventTime(segmentNum);
+        long segmentDurationUs = getCuesEndTimeUs($index, segmentNum + 1, endTimeUs) - timeUs;
         if (segmentDurationUs <= 0) {
             return;
         }
         extractorOutput.accept(new CuesWithTiming(timeUs, segmentDurationUs, cuesList));
     }
 
+    /**
+     * Returns the earlier of the next event's time and endTimeUs, or whichever of them exists.
+     */
+    private static long getCuesEndTimeUs(final TimedSubtitle segmentIndex, int nextSegmentNum, long endTimeUs) {
+        if (nextSegmentNum >= segmentIndex.getEventTimeCount()) {
+            return endTimeUs;
+        }
+        long nextEventTimeUs = segmentIndex.getEventTime(nextSegmentNum);
+        return endTimeUs == -9223372036854775807L ? nextEventTimeUs : Math.min(nextEventTimeUs, endTimeUs);
+    }
+
     public static void emitChunksInRange(final TimedSubtitle segmentIndex, final OutputOptions timeUsRange,
             final CuesConsumer extractorOutput) {
+        emitChunksInRange(segmentIndex, timeUsRange, -9223372036854775807L, extractorOutput);
+    }
+
+    /**
+     * Emits no chunk that runs past endTimeUs, and lets cues at the last event last until it;
+     * -9223372036854775807L marks an unset end time.
+     */
+    public static void emitChunksInRange(final TimedSubtitle segmentIndex, final OutputOptions timeUsRange,
+            long endTimeUs, final CuesConsumer extractorOutput) {
         long startTimeUs = timeUsRange.startTimeUs;
         int index = 0;
         int segmentNum;
@@ -62,16 +92,18 @@
         boolean needsPartialChunk = false;
         // With events at 0, 1000 and 3000 and a start of 1500, segmentNum is 2, and non-empty cues
         // at 1500 give a chunk at 1500 lasting 1500.
-        if (startTimeUs != -9223372036854775807L && segmentNum < segmentIndex.getEventTimeCount()) {
+        // Past the last event only an end time can bound the partial chunk.
+        if (startTimeUs != -9223372036854775807L
+                && (segmentNum < segmentIndex.getEventTimeCount() || endTimeUs != -9223372036854775807L)) {
             List cues = segmentIndex.getCues(startTimeUs);
-            long nextSegmentStartTimeUs = segmentIndex.getEventTime(segmentNum);
-            if (!cues.isEmpty() && startTimeUs < nextSegmentStartTimeUs) {
+            long partialEndTimeUs = getCuesEndTimeUs(segmentIndex, segmentNum, endTimeUs);
+            if (!cues.isEmpty() && startTimeUs < partialEndTimeUs) {
                 needsPartialChunk = true;
-                extractorOutput.accept(new CuesWithTiming(startTimeUs, nextSegmentStartTimeUs - startTimeUs, cues));
+                extractorOutput.accept(new CuesWithTiming(startTimeUs, partialEndTimeUs - startTimeUs, cues));
             }
         }
         for (int i = segmentNum; i < segmentIndex.getEventTimeCount(); i += 1) {
-            emitSegment(segmentIndex, i, extractorOutput);
+            emitSegment(segmentIndex, i, endTimeUs, extractorOutput);
         }
         if (timeUsRange.outputAllCues) {
             // In that example endIndex becomes 1, so event 0 is emitted whole and then event 1 is
@@ -81,7 +113,7 @@
                 endIndex -= 1;
             }
             for (int i = index; i < endIndex; i++) {
-                emitSegment(segmentIndex, i, extractorOutput);
+                emitSegment(segmentIndex, i, endTimeUs, extractorOutput);
             }
             if (needsPartialChunk) {
                 List cues = segmentIndex.getCues(startTimeUs);
